The children list search only looks at the child's name. Each row also shows the mother's mobile number and, for most groups, the mother's name. Field staff often know a family by the mother or by her phone, but typing either finds nothing today. The search should also match the mother's name and the mother's mobile number, with the same case-insensitive partial matching that names already get.

Today onQueryTextChange ignores queries of one character or less and shows the full list. For longer queries it lower-cases and trims the text into filterPattern. It keeps an item only when item.getName(), lower-cased and trimmed, contains that pattern. In the response handler the model's fields are reused: Scheme_name holds MOTHER_NAME and Amount holds MOBILE_NUMBER_MOTHER. The row adapter shows getAmount() in idtxt and getScheme_name() in paymentstatustxt. So the user can see both values on screen but cannot search by them. That mismatch is the gap I want to close.

I will move the per-item test out of the loop into a small private method. It checks the child's name, the mother's name and the mother's mobile number, using the same lower-case, trim and contains rule, and accepts the item if any of the three matches. A second tiny helper applies that rule to one string, so the three checks read alike and stay consistent. I considered a toggle that lets the user choose which field to search. That would need new layout views, and a single query box searching all visible fields is what the existing SearchView already suggests. I also considered matching the child Aadhaar or the beneficiary code. Neither is shown on the row, so matching on them would produce results the user cannot explain, and I leave them out.

On edge cases, the one-character threshold and the restore-all branch stay as they are, and so do the adapter rebuilding and the empty-result branch. Values come from JSONObject.getString, so they should not be null. A JSON null would arrive as the text "null". The helper still treats a null value as no match instead of throwing, so a model filled elsewhere cannot crash the filter. For the 6-19 group, paymentstatuslayout is hidden, so a match on the mother's name may not be visible in the row. The mobile number in idtxt still is visible, and a hidden mother's name matching is harmless. The existing comment describing the "ab" example now understates the behaviour, so I will reword it.

Take a row with CHILD_NAME "Ravi", MOTHER_NAME "Lakshmi" and MOBILE_NUMBER_MOTHER "9876543210". The query "5432" gives no rows today, because "ravi" does not contain it. With the change the row is kept, because the mobile number contains "5432". The query "LAK" is lower-cased to "lak" and matches nothing today. With the change it keeps the row through "lakshmi". The query "rav" keeps the row both before and after.

A test should pin down three things. A query matching only the mother's mobile or only the mother's name includes the row. A query matching none of the three excludes it. One-character queries still restore the whole list. Nothing in the request bodies, the intent extras or the stored data changes.

@@ -216,17 +216,18 @@
             public boolean onQueryTextChange(String newText) {
 
                 // Queries of zero or one character restore the full list. For example, typing "a"
-                // shows every child, while "ab" keeps only the names that contain "ab".
+                // shows every child, while "ab" keeps only the children whose name, mother's name
+                // or mother's mobile number contains "ab".
                 if (newText.length() > 1) {
                     search_modalarraylist.clear();
 
-                    // Both the name and the query are lower-cased and trimmed, so the match is a
-                    // case-insensitive substring test.
+                    // The searched fields and the query are lower-cased and trimmed, so the match
+                    // is a case-insensitive substring test.
                     String filterPattern = newText.toString().toLowerCase().trim();
 
                     for (BeneficiarylistModalVolu item : beneficiarylistmodellist) {
 
-                        if (item.getName().toLowerCase().trim().contains(filterPattern.trim())) {
+                        if (matchesSearch(item, filterPattern.trim())) {
                             search_modalarraylist.add(item);
                         }
                     }
@@ -934,6 +935,21 @@
 
 
     /**
+     * Returns true when the query is found in the child's name, the mother's name (Scheme_name)
+     * or the mother's mobile number (Amount), the same fields a row shows.
+     */
+    private boolean matchesSearch(BeneficiarylistModalVolu item, String filterPattern) {
+        return fieldContains(item.getName(), filterPattern)
+                || fieldContains(item.getScheme_name(), filterPattern)
+                || fieldContains(item.getAmount(), filterPattern);
+    }
+
+    //lower-cases and trims one field and tests it for the query; a null field never matches
+    private boolean fieldContains(String value, String filterPattern) {
+        return value != null && value.toLowerCase().trim().contains(filterPattern);
+    }
+
+    /**
      * Returns whole years from a "dd-MM-yy" date of birth up to today, or 0 when the text cannot
      * be parsed. A year with other than two digits, such as four, is taken literally, while a
      * two-digit year is placed within the window that SimpleDateFormat uses.
